A notification can only be removed by tapping the small delete button in its row. There is no way to swipe a row away, a gesture many Android users expect in a notification list, and clearing several entries means hitting a small target each time.

Let users delete a notification by swiping its row left or right. A swipe should have exactly the same effect as the delete button: the server is asked to remove the notification, the row disappears, and the empty state appears after the last one. The delete button must keep working, and screens that already show the list should get the gesture without changes.

At present the only route to a deletion is the click listener on holder.binding.deleteButton. That listener does everything itself: it reads holder.adapterPosition, returns on NO_POSITION, calls UserNotificationUtil.deleteNotifications with the id, removes the entry from notifications, notifies the adapter and calls emptyListCallback when nothing is left. Nothing in it responds to a horizontal drag, so swiping a row has no effect on the list.

The recyclerview library already has the right tool, ItemTouchHelper. Its SimpleCallback takes the allowed drag and swipe directions, and I pass 0 for dragging and LEFT or RIGHT for swiping. It follows the finger, decides whether the gesture went far enough, animates the row out or back, and reports a completed swipe through onSwiped. Writing my own touch listener on each row's root view would repeat all of that and would have to share the view with the tap action. onMove must be implemented because it is abstract, but with no drag directions it has nothing to do, so it returns false.

The deletion steps have to be identical for both gestures, so I move them out of the click listener into one private function, deleteNotification, which takes a RecyclerView.ViewHolder. That parameter type is wider than VH because onSwiped hands over the base type, and the function only needs adapterPosition. The alternative of repeating the steps in onSwiped would leave two copies of a sequence whose order matters: the id has to be read from notifications before removeAt shifts the entries.

The next question is who connects the helper to the list. The fragment only assigns the adapter to rvNotifications and passes the callback that shows the empty state, so requiring it to attach a helper would mean every user of the adapter has to remember an extra step. RecyclerView already tells an adapter when it is attached and detached, so I attach the helper in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView by passing null. The constructor keeps its two parameters, and the existing call compiles unchanged. If another adapter later replaces this one on the same view, the detach call stops the old helper from reacting to touches meant for the new rows.

Take three notifications, A, B and C, and a swipe on B. Under the present lines nothing happens and the list still holds three entries. Under the new lines onSwiped receives B's holder, adapterPosition is 1, the server is asked to delete B's id, and removeAt(1) leaves A and C. Then notifyItemRemoved(1) runs, followed by notifyItemRangeChanged(1, 2), since notifications.size is now 2. Tapping B's delete button makes the same calls with the same values, both before and after the change.

The second case is the last remaining row. With only A left, a swipe gives position 0, the list becomes empty after removeAt(0), and emptyListCallback runs, just as it does for the button today. For the fragment this means showEmptyState is called whichever gesture removed the final notification, so the screen cannot end up blank after a swipe.

Reading the position late matters as much for a swipe as for a click. The callback arrives after the finger has moved, and an earlier deletion may have shifted the rows by then, so a position remembered from bind could point at the wrong notification. The NO_POSITION check also moves into the shared function, which means a row already on its way out is ignored whichever gesture asks for it. I reword the comment there, because it spoke only of click time, and I adjust the description at the top so that it mentions the swipe.

There is one interaction to check by hand. If the list sits inside a container that also reacts to horizontal drags, such as a drawer or a pager, the two gestures could compete. I allow both directions because nothing in the row suggests that one of them is special. If a conflict turns up, narrowing the direction flags is a small adjustment.

A test should build the adapter with three notifications, attach it to a RecyclerView, complete a swipe on the middle row, and check that the first and third entries remain in order. A second test should swipe the only row and check that emptyListCallback runs exactly once. Repeating both with the delete button pins down that the two routes agree, and a drag that is released early should leave the list untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds a mutable list of user notifications to rows that show the message, an icon, the time, a
- * delete button and an optional tap action. A delete asks the server to remove the notification
+ * delete button and an optional tap action. Swiping a row left or right deletes it just as the
+ * delete button does. A delete asks the server to remove the notification
  * and removes it from the same list the adapter was given. When the list becomes empty,
  * emptyListCallback is called.
  */
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelmebex.android.R
@@ -20,6 +22,15 @@
 import java.util.ArrayList
 
 class MangoNotificationAdapter(val notifications: ArrayList<UserNotification>, val emptyListCallback: () -> Unit) : RecyclerView.Adapter<MangoNotificationAdapter.VH>() {
+
+    // Lets a row be swiped away in either direction. Rows cannot be dragged to a new place.
+    private val swipeHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            deleteNotification(viewHolder)
+        }
+    })
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val notification = notifications[position]
@@ -36,20 +47,7 @@
 
         //Clicking delete button removes notification
         holder.binding.deleteButton.setOnClickListener {
-            // The position is read at click time rather than taken from bind, because earlier
-            // deletions shift the rows; NO_POSITION means the row is already being removed.
-            val pos = holder.adapterPosition
-            if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-            UserNotificationUtil.deleteNotifications(
-                    LoginManager.user!!.apiToken!!, listOf(notifications[pos].id))
-            notifications.removeAt(pos)
-            notifyItemRemoved(pos)
-            // Rows from pos onward are rebound; for example, deleting row 1 of 3 leaves 2 items,
-            // and the rows from index 1 get their new positions.
-            notifyItemRangeChanged(pos, notifications.size)
-
-            if (notifications.isEmpty())
-                emptyListCallback()
+            deleteNotification(holder)
         }
         holder.binding.time.text = notification.displayTime
 
@@ -74,6 +72,33 @@
         return notifications.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        swipeHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        swipeHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun deleteNotification(holder: RecyclerView.ViewHolder) {
+        // The position is read at click or swipe time rather than taken from bind, because earlier
+        // deletions shift the rows; NO_POSITION means the row is already being removed.
+        val pos = holder.adapterPosition
+        if (pos == RecyclerView.NO_POSITION) return
+        UserNotificationUtil.deleteNotifications(
+                LoginManager.user!!.apiToken!!, listOf(notifications[pos].id))
+        notifications.removeAt(pos)
+        notifyItemRemoved(pos)
+        // Rows from pos onward are rebound; for example, deleting row 1 of 3 leaves 2 items,
+        // and the rows from index 1 get their new positions.
+        notifyItemRangeChanged(pos, notifications.size)
+
+        if (notifications.isEmpty())
+            emptyListCallback()
+    }
+
     inner class VH(val binding: ItemNotificationBinding) : RecyclerView.ViewHolder(binding.root)
 
 }
